Shake-to-stop should follow pause and resume. Today the shake detector keeps listening while a recording is paused, so picking up or moving the phone during a break can trigger a stop, and the accelerometer stays in use for nothing.

While a recording is paused, shaking should have no effect. After resuming, shake-to-stop should work again, honouring the setting as it stands at that moment, so switching it on or off during a pause takes effect. A resume with no recording in progress must not start listening. Exiting the recorder, or starting again without a stop, must not leave an old detector running.

The shake detector is currently tied to two commands only. StartRecord creates a ShakeDetector if RecordSettings.isShakeToStopEnable is true, stores it in ShakeStopController.shakeDetector and starts it with SENSOR_DELAY_FASTEST. StopRecord stops it and sets the field to null. PauseRecord and ResumeRecord each make one controller call, and the comment above them says outright that they change nothing about the shake detector.

That leaves a gap during a pause. The detector stays registered, so a strong enough movement still reaches ShakeStopController, the listener passed to its constructor. What that listener does on a shake lives elsewhere, but given its name and the setting, it probably ends the recording. A pause is exactly when someone is likely to put the phone down, pick it up or pocket it. Losing the chance to resume because of that movement is a poor result, and sampling the accelerometer at the fastest rate has no purpose in the meantime.

Exit has a related gap. It runs the stop callbacks, calls exitService, cancels notifications and closes the floating window, but it never touches the detector itself. Unless one of the callbacks leads to a StopRecord, which I would have to check, exiting during a recording leaves the sensor listener registered. A second StartRecord without a StopRecord has a similar effect: the field is overwritten with a new detector, and nothing stops the previous one, which can then no longer be reached through that field.

The smallest change would be to call stop() on the stored detector in PauseRecord and start() on it again in ResumeRecord. I decide against that for two reasons. First, it freezes the setting at the value it had on StartRecord. If shake-to-stop was off then, there is no stored detector to start, so turning the setting on during a pause would do nothing until the next recording. Second, reusing the instance makes me depend on whether stop() discards the samples gathered before the pause. A new ShakeDetector starts with no samples, so movement from before the pause cannot count towards a shake after it.

Creating a detector on resume raises another question, which is whether there is a recording to stop at all. At present ResumeRecord passes straight to the controller, and a stray one has no sensor side effect. If resume simply checked the setting and registered a detector, a ResumeRecord arriving after StopRecord would start listening with nothing in progress. So I need one piece of state, a flag that is true from StartRecord until StopRecord or Exit and stays true during a pause. ScreenRecorder.recordStateLiveData might offer the same information, but I would need to check its value type and when it updates relative to these commands. A flag driven by the commands themselves is easier to reason about.

I put the flag and the detector handling in a small private object, ShakeSession, with begin, pause, resume and end. The command branches then say what happens to the recording, and the rules about registration sit in one place. The detector itself stays in ShakeStopController.shakeDetector, because other code may read that field. Its meaning does not change either: a stored detector is the one in use, and null means nothing is listening.

Both begin and resume go through arm, which always calls disarm first and only then looks at isShakeToStopEnable. This order matters. It ensures that a repeated StartRecord or a ResumeRecord without a preceding pause never leaves two detectors registered. It also means that if the setting has been turned off, resuming ends with no detector rather than with a leftover one. The disarm function does exactly what StopRecord does today, a null-safe stop() followed by clearing the field, so calling it twice is harmless.

Take a recording started with the setting on, then paused, shaken and resumed. Under the present lines ShakeStopController.shakeDetector holds the same running detector from StartRecord onwards, so the shake during the pause is delivered to ShakeStopController. Under the new lines PauseRecord leaves the field null and the shake reaches nobody. ResumeRecord then finds the flag true and isShakeToStopEnable true, so it stores and starts a fresh detector, and a later shake is heard as before.

Now take a recording started with the setting off, where the user turns it on during the pause. Today the field is null after StartRecord and remains null after ResumeRecord, so shaking does nothing for the rest of that recording. With the new lines ResumeRecord reads the setting as true and starts a detector. The opposite case works too: a recording started with the setting on and resumed with it off ends up with a null field, whereas today the original detector keeps running. A change of the setting while the recording is running, without a pause, still waits for the next resume or start, and I leave that as it is.

In Exit I call end after the stop callbacks and just before exitService. If a callback does send StopRecord, end simply runs a second time, finding a null field and a false flag. The rest of the Exit branch keeps its order, so the service, the notifications and the floating window are handled as they are now.

Threading needs no extra care. The handler is registered in the application through bus.events.observeForever, and LiveData observers are called on the main thread. StartRecord already relies on that, since it calls observeForever itself. A plain Boolean is therefore enough, with no lock. The constructor of RecordCommandHandler does not change, so that registration compiles and behaves as before. On a device without an accelerometer, start() still registers nothing and the detector object is still stored, exactly as happens today.

One limitation remains. The flag follows commands, not the recorder's actual state. If a recording ends by itself, for example on an error, and no StopRecord is sent, the flag stays true, just as the detector already stays registered today in that situation. The next StartRecord, StopRecord or Exit puts it right, and a pause releases the detector in any case. I consider that acceptable, although it is worth checking whether ShakeStopController sends StopRecord when it hears a shake or calls the controller directly.

A test should pin the field after each command with the setting on: non-null after StartRecord, null after PauseRecord, a different non-null instance after ResumeRecord, and null after StopRecord. It should also cover ResumeRecord after StopRecord, which must leave the field null, and a setting toggled in each direction during a pause. Finally, it should check that Exit during a recording stops the detector, and that two StartRecord commands in a row stop the first one. The comments in the file that describe the detector's lifetime need to match, in particular the one saying that pause and resume leave it alone.

@@ -5,7 +5,8 @@
  * ScreenRecorder.lastTag and then branches on the event: start, pause, resume or stop recording,
  * take a snapshot, open the home screen, or shut everything down. ShakeStopController holds the
  * shared state: the segment counter, the shake detector, the settings and media providers, and the
- * stop callbacks.
+ * stop callbacks. ShakeSession decides when the shake detector listens: while a recording is
+ * running, but not while it is paused.
  */
 package app.recorder.control
 
@@ -37,6 +38,60 @@
     }
 }
 
+/**
+ * Keeps the shake detector in step with the recording commands. The detector listens only while a
+ * recording is running: a pause releases it, and a resume arms it again if shake-to-stop is
+ * enabled at that moment. The detector in use is kept in ShakeStopController, where null means
+ * that nothing is listening.
+ *
+ * Commands arrive on the main thread, so the state needs no locking.
+ */
+private object ShakeSession {
+    // True from StartRecord until StopRecord or Exit, also during a pause. It keeps a stray
+    // ResumeRecord from arming the detector when there is nothing to stop.
+    private var inProgress = false
+
+    fun begin(context: Context) {
+        inProgress = true
+        arm(context)
+    }
+
+    fun pause() {
+        disarm()
+    }
+
+    fun resume(context: Context) {
+        if (inProgress) {
+            arm(context)
+        }
+    }
+
+    fun end() {
+        inProgress = false
+        disarm()
+    }
+
+    private fun arm(context: Context) {
+        // Any earlier detector is released first, so at most one is listening.
+        disarm()
+        if (!RecordSettings.isShakeToStopEnable) {
+            return
+        }
+        // A new detector holds no samples, so movement from before a pause does not count.
+        val shakeDetector = ShakeDetector(ShakeStopController)
+        ShakeStopController.shakeDetector = shakeDetector
+        val mgr = context.applicationContext.sensorMgr
+        // Devices without an accelerometer get no listener.
+        shakeDetector.start(mgr, SensorManager.SENSOR_DELAY_FASTEST)
+    }
+
+    private fun disarm() {
+        // stop() unregisters only when a sensor was attached, so a second call does nothing.
+        ShakeStopController.shakeDetector?.stop()
+        ShakeStopController.shakeDetector = null
+    }
+}
+
 private fun Context.startCmd(event: RecordEvent, from: String) {
     if (isLoggable(Log.DEBUG)) {
         Log.d(ShakeStopController.TAG, "RecordMonitor.startCmd: $event")
@@ -57,27 +112,24 @@
                     ShakeStopController.recordProvider.value
                 )
                 .observeForever(RecorderStateObserver)
-            // The detector is created only when shake-to-stop is on, and is kept in
-            // ShakeStopController so StopRecord can stop it.
-            if (RecordSettings.isShakeToStopEnable) {
-                val shakeDetector = ShakeDetector(ShakeStopController)
-                ShakeStopController.shakeDetector = shakeDetector
-                val mgr = applicationContext.sensorMgr
-                // Devices without an accelerometer get no listener.
-                shakeDetector.start(mgr, SensorManager.SENSOR_DELAY_FASTEST)
-            }
+            // Starts listening for shakes only when shake-to-stop is on.
+            ShakeSession.begin(this)
             // SourceBundleSetter puts the sender under the event's from key.
             Analytics.logEvent("r_3_1record_tap_start", SourceBundleSetter(from))
         }
-        // Pause and resume go straight to the controller, with no shake-detector or analytics
-        // changes.
-        RecordEvent.PauseRecord -> ScreenRecorder.controller.pauseRecording(this)
-        RecordEvent.ResumeRecord -> ScreenRecorder.controller.resumeRecording(this)
+        // Pause and resume send no analytics. Shakes are ignored between the two.
+        RecordEvent.PauseRecord -> {
+            ScreenRecorder.controller.pauseRecording(this)
+            ShakeSession.pause()
+        }
+        RecordEvent.ResumeRecord -> {
+            ScreenRecorder.controller.resumeRecording(this)
+            // Reads the shake-to-stop setting again, as it may have changed during the pause.
+            ShakeSession.resume(this)
+        }
         RecordEvent.StopRecord -> {
             ScreenRecorder.controller.stopRecording(this)
-            // stop() unregisters only when a sensor was attached, so a second Stop does nothing.
-            ShakeStopController.shakeDetector?.stop()
-            ShakeStopController.shakeDetector = null
+            ShakeSession.end()
         }
         RecordEvent.TakeSnapShot -> {
             ScreenRecorder.updateControlSettings(ShakeStopController.stateProvider)
@@ -122,6 +174,8 @@
             ShakeStopController.stopCallbacks.values.forEach {
                 it?.invoke()
             }
+            // Exit can arrive during a recording, so the sensor is released here as well.
+            ShakeSession.end()
             ScreenRecorder.controller.exitService(this)
             applicationContext.notifyMgr.cancelAll()
             FloatManager.close()
